The details tests stop the stub server in only two places: a refresh after the episodes have loaded, and one download tap. Everything else assumes the server is reachable. Nothing checks opening the screen while offline, whether the heart and the watch button keep working once the server is gone, or whether a second download tap after a failure behaves. The Drive resolver is also never called against a dead server. These are the cases a flaky connection produces, and a hang or crash there would slip through. The suite should cover each of them.

The file drives the details screen against a stub server held by a rule. The server is stopped in two tests. refreshLoadsTheEpisodesAgain stops it and checks that a refresh ends the loader and shows "Something went wrong". downloadThatCannotReachTheLinkSaysSoAndGivesTheButtonBack stops it after the episodes have loaded. It checks that one download tap hides the loader, shows "Movie may not available", restores the button and starts no activity. Every other network path runs only with a live server. That leaves gaps a user on a bad connection would hit first.

The first gap is the initial load. The refresh test proves the loader ends when a refresh fails. The first request, made as the screen opens, is a different moment, because nothing has loaded yet. If that path forgot to hide episodesLoading on failure, the user would see a spinner forever. I want a test that stops the server before openDetails, waits for the loader to go, and checks the toast. It also checks that episodes stays empty and that the list has no rows after layOut. The refresh failure shows "Something went wrong", and the first load probably goes through the same loading code, so I expect the same text. The test pins that down.

In the same test I refresh while still offline. Here I check more than the latest toast text. That text would still read "Something went wrong" from the first failure even if the refresh showed nothing. So I read ShadowToast.shownToastCount before the tap and expect it to grow by one once the loader is gone again. I also assert that the loader is visible straight after the tap, as the existing refresh test does. That proves the refresh really started a new request instead of being swallowed.

The second gap is the heart. Favourites are rows in the local favourite table, read by the favoriteRows helper through FavoriteDbHelper. Adding and removing one should not need the server at all. heartAddsThenRemovesTheMovieFromFavorites only runs with the server up. A regression that fetched something before inserting the row would not show there. The new test waits for the two episodes, so the screen is fully loaded, then stops the server. It then repeats the add and remove sequence with the same expectations: "Successfuly added", one row for id 1 and the filled heart, then "Successfuly removed", zero rows and the outline heart. The toast texts are copied exactly as the existing test has them, spelling included.

The third gap is watching. premiumUserWatchesAnEpisodeInTheDrivePreview already shows that the watch intent carries the episode's Drive download link as it is, not a resolved file link. Watching therefore needs no request of its own, and a test should hold the screen to that. I tap the episode at position 1, whose Drive id is drive2 according to the download test. I read stub.server.baseUrl() into a local before stopping the server, because I would rather not depend on what the stub reports after a stop. Then I press watch.

For the first episode the present test gets baseUrl + "uc?export=download&id=drive1". By the same pattern, the second episode should give base + "uc?export=download&id=drive2", and the started component should be VideoPlayActivity. I also assert that playLayout is still VISIBLE after the tap. The existing test closes the panel after watching, but never checks that the panel stays open when watch is pressed.

The fourth gap is retrying a download. The existing offline download test taps once. A screen that kept some "busy" state after a failure, or left the click listener disabled, would pass that test and still trap the user. I extend that test rather than writing a new one, because its setup is exactly what I need: paying user, episode tapped, server stopped. After the first failure I tap again.

The successful-download test asserts that right after the tap, loadingView is VISIBLE and downloadButton is GONE. I assert the same thing for the second tap, so it is clear that resolution really restarted. After waiting for the loader to go, I check three things: the button is visible again, getNextStartedActivity is still null, and the toast count grew by exactly one. The text alone would not do, since "Movie may not available" is already the latest toast from the first failure. Counting toasts is what tells a second message apart from a stale one. The existing first-failure checks stay as they are.

The fifth gap is the resolver itself. resolverAcceptsScanPagesAndDirectFilesOnly covers four inputs against a live server. The scan page for drive1 resolves to a download link, and "media/sample.wav" comes back unchanged. The "update" page and the missing id both give null. Nothing covers a refused connection. The screen's offline download shows its message rather than crashing, which suggests the resolver probably reports failure as null. A direct call is what proves that, instead of leaving it to the activity around it.

The new test builds a fresh DriveVideoHelper, reads the base URL and stops the server. It then calls resolveVideoUrl for the three inputs that reach the server: the drive1 scan link, the sample media path and the missing id. Today, with the server running, the media input gives base + "media/sample.wav" and the drive1 input gives a link starting with base + "download?id=drive1&export=download&confirm=t&uuid=". With the server stopped, I expect null for each. An exception would mean every caller has to guard against it, and the test makes that contract explicit.

I considered a shared helper that stops the server and returns the base URL, since two of the new tests do exactly that. But the existing offline tests call stub.server.stop() inline, and the pair of lines reads clearly where it is. A helper would hide the ordering point, that the base URL is taken before the stop, which is the reason for writing it that way. I keep the calls inline.

I also thought about checking the movie fields on the offline open, such as titleView or categoryText. I do not know whether those come from the same request or are filled from elsewhere, so asserting their content offline would guess at behaviour. The loader, the toast, the empty episode list and the child count are what the failing episode request governs, and the existing tests already tie those to it. I stay with them. For the same reason I leave emptyView out of the offline open. Whether a failed load shows the empty view or only the toast is not something the current lines establish.

Every call in the new tests already appears in the file or in the Robolectric shadows it imports. The only additions are ShadowToast.shownToastCount, from a class the file already uses, and the existing helpers tapEpisode, favoriteRows, assertSameDrawable, layOut and waitFor. No imports change. The file's opening comment says everything runs against the rule's stub server. I extend it to say that several tests stop that server to check the offline paths, so the comment stays true. The test methods already in the file keep their assertions, and the download one only gains checks after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie details screen in Robolectric: its episode list, play panel, favourites,
  * tutorial dialog, back and menu navigation, and download. It also calls the Drive link resolver
- * directly, all against the rule's stub server. Before each test signIn runs and the tutorial flag
+ * directly, all against the rule's stub server. Several tests stop that server to check that each
+ * network path copes when it cannot be reached. Before each test signIn runs and the tutorial flag
  * is stored, so the dialog only appears where a test removes the flag, and tests that need a
  * paying user store status active. openDetails takes a movie id and a page name. tapEpisode waits
  * for the stub's two episodes and lays out the list before clicking, so view holders exist.
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void openingWithTheServerDownEndsTheLoaderAndSaysSo() {
+        // The server is stopped before the screen opens, so the very first episode request fails.
+        stub.server.stop();
+        DetailsActivity details = openDetails("1", "main");
+
+        // The loader must not spin forever: it hides, the user is told, and no episode appears.
+        waitFor(() -> details.binding.episodesLoading.getVisibility() == View.GONE);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.episodes.isEmpty());
+        // With nothing loaded, the list has no rows even after a layout.
+        layOut(details.binding.root);
+        assertEquals(0, details.binding.episodeList.getChildCount());
+
+        // Refreshing while still offline fails the same way. The count shows a fresh toast rather
+        // than the one left over from the first failure.
+        int toasts = ShadowToast.shownToastCount();
+        details.binding.header.refreshButton.performClick();
+        assertEquals(View.VISIBLE, details.binding.episodesLoading.getVisibility());
+        waitFor(() -> details.binding.episodesLoading.getVisibility() == View.GONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.episodes.isEmpty());
+    }
+
+    @Test
     public void heartAddsThenRemovesTheMovieFromFavorites() {
         DetailsActivity details = openDetails("1", "main");
         ImageView heart = details.binding.favoriteIcon;
@@ -108,6 +134,25 @@
 
         // The second click on the first screen deletes the row and restores the outline heart,
         // even though another details screen was opened in between.
+        heart.performClick();
+        assertEquals("Successfuly removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favoriteRows("1"));
+        assertSameDrawable(R.drawable.baseline_favorite_border_24, heart);
+    }
+
+    @Test
+    public void heartWorksWithTheServerDown() {
+        DetailsActivity details = openDetails("1", "main");
+        waitFor(() -> details.episodes.size() == 2);
+        // Favourites live in the local table, so losing the server must not block them.
+        stub.server.stop();
+        ImageView heart = details.binding.favoriteIcon;
+
+        heart.performClick();
+        assertEquals("Successfuly added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoriteRows("1"));
+        assertSameDrawable(R.drawable.baseline_favorite_24, heart);
+
         heart.performClick();
         assertEquals("Successfuly removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favoriteRows("1"));
@@ -229,6 +274,24 @@
     }
 
     @Test
+    public void watchingNeedsNoServer() {
+        session().edit().putString("status", "active").commit();
+        DetailsActivity details = openDetails("1", "main");
+        tapEpisode(details, 1);
+        // The base URL is read before the server stops, since the expected link names it.
+        String base = stub.server.baseUrl();
+        stub.server.stop();
+
+        // The watch intent carries the stored link unresolved, so it needs no request and still
+        // starts the player for the second episode's Drive id.
+        details.binding.watchButton.performClick();
+        Intent watch = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(base + "uc?export=download&id=drive2", watch.getStringExtra("link"));
+        assertEquals(View.VISIBLE, details.binding.playLayout.getVisibility());
+    }
+
+    @Test
     public void anEpisodeLinkThatIsNotADriveShareLinkPlaysAsItIs() throws IOException {
         // reseed swaps the episode's Drive link for the sample media path, so the watch intent
         // must carry that path unchanged.
@@ -306,6 +369,18 @@
         details.binding.downloadButton.performClick();
         waitFor(() -> details.binding.loadingView.getVisibility() == View.GONE);
         // That failure shows its own message, restores the button and starts no activity.
+        assertEquals("Movie may not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, details.binding.downloadButton.getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A second tap tries again rather than being ignored: the loader returns, then the same
+        // failure shows one more toast, gives the button back and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        details.binding.downloadButton.performClick();
+        assertEquals(View.VISIBLE, details.binding.loadingView.getVisibility());
+        assertEquals(View.GONE, details.binding.downloadButton.getVisibility());
+        waitFor(() -> details.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Movie may not available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, details.binding.downloadButton.getVisibility());
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -329,6 +404,18 @@
         assertNull(DriveVideoHelper.resolveVideoUrl(helper, base + "uc?export=download&id=missing"));
     }
 
+    @Test
+    public void resolverGivesNothingWhenTheServerIsDown() {
+        DriveVideoHelper helper = new DriveVideoHelper();
+        String base = stub.server.baseUrl();
+        stub.server.stop();
+        // A refused connection is neither the scan page nor a file, so even the links that
+        // resolve while the server runs give null instead of throwing.
+        assertNull(DriveVideoHelper.resolveVideoUrl(helper, base + "uc?export=download&id=drive1"));
+        assertNull(DriveVideoHelper.resolveVideoUrl(helper, base + "media/sample.wav"));
+        assertNull(DriveVideoHelper.resolveVideoUrl(helper, base + "uc?export=download&id=missing"));
+    }
+
     // ---- helpers ----
 
     private static void tapEpisode(DetailsActivity details, int position) {
